Failures in the notifications tab leave no trace in the device log. A failed page load only shows a toast, a failed delete only shows a dialog, and a successful delete whose row is no longer in the list does nothing silently. Logging these cases makes them diagnosable.

When a notifications request fails, `onFailure` inside `getNotifications` decides between the no-network placeholder and a long toast, based on whether `page` is empty and whether internet access is reported. Neither branch records which page failed or what the server said, so a toast that the user dismisses is gone for good. The delete flow has the same gap. `callApiRemoveNotification` looks up the row by comparing ids as strings. If no row matches, for example because a refresh replaced `adapter.dataList` while the request was in flight, the loop ends without removing anything and without any sign. Its `onFailure` only passes `errorModel.toString()` to an alert dialog.

I want warnings written with `android.util.Log` under a class-level `TAG`. That fits an Android fragment that has no logger of its own. A toast or dialog is meant for the user, not for diagnosis, so the user-facing behaviour stays exactly as it is.

There are three spots:
- In the load `onFailure`, I log one warning before the branch. It carries `page` and `errorModel.getMessage()`, so first-page failures and paging failures are both covered. A null `page` prints as "null", which still tells the two apart.
- In the delete `onSuccess`, a `removed` flag is set when a match is removed. If it stays false, a warning names the id and the originally selected position. `selectedPos` is a parameter that is never reassigned, so the inner class can use it. The comment that nothing is removed when no id matches stays true.
- In the delete `onFailure`, I log the id and the error before the dialog appears.

Examples: suppose the user deletes notification 42 at position 3, and a pull-to-refresh meanwhile returns a list without 42. Today the success callback finds no match and nothing happens at all. Afterwards the same outcome produces a warning naming id 42 and position 3. If loading the page from `next_page` fails, today the user sees only a toast. Afterwards a warning also records that page value and the message.

No results, texts or control flow change. A test could check that nothing is removed and the warning path runs when the id is absent.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,6 +61,8 @@
 
 public class TabNotificationFragment extends GFragment {
 
+    private static final String TAG = "TabNotificationFragment";
+
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
     private LoadingPlaceHolderView loadingViewHolder;
@@ -354,6 +357,7 @@
               // First-page failures show the no-network placeholder when offline, otherwise hide
               // the placeholder and toast the message; failures while paging only toast and keep
               // the list.
+              Log.w(TAG, "Failed to load notifications, page=" + page + ": " + errorModel.getMessage());
               if (TextUtils.isEmpty(page)) {
                   if (!checkForInternetAccess()){
                       loadingViewHolder.showNoNetWork();
@@ -382,17 +386,23 @@
                 // The row is found by id rather than by selectedPos, so a shift in positions while
                 // the request ran cannot remove the wrong row. Ids are compared as strings, and if
                 // none matches nothing is removed.
+                boolean removed = false;
                 for (int i = 0; i < adapter.dataList.size(); i++) {
                     if (String.valueOf(adapter.dataList.get(i).getId()).equals(String.valueOf(itemDto.getId()))) {
                         adapter.removeItem(i);
+                        removed = true;
                         break;
                     }
                 }
+                if (!removed) {
+                    Log.w(TAG, "Removed notification id=" + itemDto.getId() + " (selected position " + selectedPos + ") is no longer in the list");
+                }
 
             }
 
             @Override
             public void onFailure(CommonErrorModel errorModel) {
+                Log.w(TAG, "Failed to remove notification id=" + itemDto.getId() + ": " + errorModel);
                 // Shown with the common error title.
                 CommonDialog.showAlertDialog(getActivity(), getString(R.string.common_error), errorModel.toString());
             }
